The in-app web view's UI state only knows whether a page is loading, not how far the load has got, so the screen can offer nothing better than an on/off indicator on slow pages. Let the state carry a load percentage from 0 to 100, with a clear "not known yet" case. Out-of-range reports should be clamped, and reports arriving while loading is hidden ignored. Title updates must keep the percentage; setting the loading flag or replacing the content must clear it. It should count in equality and hashing and appear in the printed state. Existing callers must keep working unchanged.

The state describes loading with one boolean, showLoadingProgress, and nothing beside it says how much of the page has arrived. WebViewKt branches on that boolean, so the most it can do today is show an indicator or hide it. Android's WebView reports progress as an integer from 0 to 100, and this class has no place to put that number. The state is where it belongs, because the screen already collects its title, flags and content from here.

I keep showLoadingProgress as it is and put an int next to it. Turning the boolean into a number would break the condition in WebViewKt and would mix two questions: whether to show progress, and how much of it. A page that has just started loading has a definite answer to the first and none to the second. For that case I use -1 as a named constant, with a small query method so a reader does not compare against the sentinel by hand. A boxed Integer would also work, but then every reader has to handle null, and the other simple values in this class are primitives.

The seven-argument constructor has to survive, since other code may build the state directly. It keeps its signature and delegates to a private constructor that also takes the percentage, passing the unknown value. The two null checks sit in that private constructor, so a null title or null content is still rejected on either route. Making the wider constructor private means no outside caller can pair an arbitrary number such as 250 with a state; the only way to a known percentage is the method that checks it.

That method is a separate transition and not another argument of copy$default. The effects call copy$default with a fixed list of arguments and a mask, so a new parameter would break them, and an overload with one more mask bit would leave clamping and the hidden-loading rule to each caller. A method taking just the percentage fits the same compare-and-set loop: read the value, derive a new state, try to swap it in. It reads only the instance it is called on, so a retry after a lost race works from the fresh state.

copy$default still has to decide what becomes of the number, and this is where a careless version goes wrong. If it always kept the percentage, a reload would begin by showing the progress of the previous load. If it always dropped it, a title arriving halfway through would wipe the bar. The percentage belongs to one load, so I keep it only when both the loading flag and the content are kept, which is mask bits 8 and 64, or 72 together. Clearing either bit means the caller is setting the loading flag or supplying other content, and the old number no longer describes anything.

The real masks bear this out. UpdateTitleEffect passes 126, and 126 & 72 is 72, so a state at 40 percent gets its new title and stays at 40. TransactionTrackingEffect passes 103 with both flags true; 103 & 72 is 64, so the copy is loading and reloading with the percentage back to unknown. Under the present lines both calls produce a copy with no progress figure at all, and the title, flags and content they yield are the same afterwards. The mask 63 example in the Javadoc needs mending, because 63 & 72 is 8: replacing the content now also clears the percentage, so "just the content changes" would be false.

One combination deserves a thought: a mask that clears only bit 16. It changes the reload flag and keeps the percentage. I think that is right, because dropping the reload flag once it has been acted on is not the start of a new load, and the reload that TransactionTrackingEffect requests sets the loading flag in the same call. A caller that raised the reload flag alone would keep the old number until the next report, so it should set the loading flag too.

Progress callbacks can arrive after the loading flag has been turned off. Storing such a number would leave a figure on a finished page and make the state differ for no reason, so the method returns the same instance when showLoadingProgress is false. While loading is shown, the value is clamped: 130 becomes 100, -5 becomes 0, and 40 stays 40. Clamping the low end also matters because a stray -1 would otherwise read as unknown. I do not force the number to rise, since a redirect can probably restart the count and a falling value is then honest.

Equality is not optional here. MutableStateFlow treats a new value equal to the current one as no change, so if equals ignored the percentage, moving from 40 to 41 would be swallowed and the screen would never hear of it. With the comparison in place those two states differ and the update goes out, while a repeated 40 gives an equal state and causes no extra emission. hashCode must read the same field, so the old sum is multiplied by 31 and the percentage added.

The visible side effects are small. The printed state gains a trailing loadingPercent entry, reading -1 when unknown, and hash values differ from before, which matters only if something stores them, and that would be unusual for UI state. The header comment speaks of seven fields and of copy$default as the only way to a changed copy, so it has to be brought up to date.

Tests should pin the starting value as unknown through the seven-argument constructor, the clamp at both ends, and the same instance coming back when loading is hidden. They should also run masks 126, 103 and 63 from a state at 40 and expect 40, unknown and unknown. A last check is that states at 40 and 41 are unequal while two at 40 are equal with equal hashes. Feeding the number from the chrome client and drawing it on the screen is separate work that can follow.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for the in-app web view: page title, toolbar and help-button flags, loading
- * and reload flags, a back-button lock and the page content to load. Effects and handlers never
- * change it in place. They build a changed copy through copy$default and swap it into the model's
- * state flow with a compare-and-set loop. The masked constructor gives the starting state. equals,
- * hashCode and toString cover all seven fields in the main constructor's order.
+ * and reload flags, a back-button lock, the page content to load and how far that load has got.
+ * Effects and handlers never change it in place. They build a changed copy through copy$default or
+ * withLoadingPercent and swap it into the model's state flow with a compare-and-set loop. The
+ * masked constructor gives the starting state. equals, hashCode and toString cover all eight
+ * fields.
  */
 package app.webview;
 
@@ -24,7 +25,17 @@
 
     public final WebViewContent webViewContentState;
 
+    /** Value of loadingPercent while no progress has been reported for the current load. */
+    public static final int UNKNOWN_LOADING_PERCENT = -1;
+
+    /** Progress of the current load from 0 to 100, or UNKNOWN_LOADING_PERCENT. */
+    public final int loadingPercent;
+
     public InternalWebViewUiState(WebPageTitle title, boolean showHelpButton, boolean showToolBar, boolean showLoadingProgress, boolean reloadWebView, boolean disableBackButton, WebViewContent webViewContentState) {
+        this(title, showHelpButton, showToolBar, showLoadingProgress, reloadWebView, disableBackButton, webViewContentState, UNKNOWN_LOADING_PERCENT);
+    }
+
+    private InternalWebViewUiState(WebPageTitle title, boolean showHelpButton, boolean showToolBar, boolean showLoadingProgress, boolean reloadWebView, boolean disableBackButton, WebViewContent webViewContentState, int loadingPercent) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(webViewContentState, "webViewContentState");
         this.title = title;
@@ -34,14 +45,16 @@
         this.reloadWebView = reloadWebView;
         this.disableBackButton = disableBackButton;
         this.webViewContentState = webViewContentState;
+        this.loadingPercent = loadingPercent;
     }
 
     /**
      * Copies the state, replacing title, showLoadingProgress, reloadWebView and
      * webViewContentState only when their mask bit (1, 8, 16, 64) is clear; a set bit keeps the
      * current value. showHelpButton, showToolBar and disableBackButton are always kept. For
-     * example, mask 126 clears only bit 1, so just the title changes, while mask 63 clears only
-     * bit 64, so just the content changes.
+     * example, mask 126 clears only bit 1, so just the title changes. loadingPercent belongs to
+     * one load: it is kept when bits 8 and 64 are both set and goes back to unknown otherwise, so
+     * mask 63, which clears only bit 64, changes the content and forgets the percent.
      */
     public static InternalWebViewUiState copy$default(InternalWebViewUiState internalWebViewUiState, StringRaw title, boolean showLoadingProgress, boolean reloadWebView, WebViewContent webViewContent, int i) {
         WebPageTitle webPageTitle = (i & 1) != 0 ? internalWebViewUiState.title : title;
@@ -54,7 +67,26 @@
         internalWebViewUiState.getClass();
         Intrinsics.checkNotNullParameter(webPageTitle, "title");
         Intrinsics.checkNotNullParameter(content, "webViewContentState");
-        return new InternalWebViewUiState(webPageTitle, z6, z7, z8, z9, z10, content);
+        int percent = (i & 72) == 72 ? internalWebViewUiState.loadingPercent : UNKNOWN_LOADING_PERCENT;
+        return new InternalWebViewUiState(webPageTitle, z6, z7, z8, z9, z10, content, percent);
+    }
+
+    /**
+     * Copies the state with the progress of the current load, clamped to 0 to 100. While the
+     * loading progress is hidden the report is ignored and this same state is returned, so a late
+     * report leaves no percent behind on a finished page.
+     */
+    public final InternalWebViewUiState withLoadingPercent(int percent) {
+        if (!this.showLoadingProgress) {
+            return this;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        return new InternalWebViewUiState(this.title, this.showHelpButton, this.showToolBar, this.showLoadingProgress, this.reloadWebView, this.disableBackButton, this.webViewContentState, clamped);
+    }
+
+    /** Tells whether loadingPercent holds a reported value. */
+    public final boolean hasLoadingPercent() {
+        return this.loadingPercent != UNKNOWN_LOADING_PERCENT;
     }
 
     @Override
@@ -66,15 +98,19 @@
             return false;
         }
         InternalWebViewUiState internalWebViewUiState = (InternalWebViewUiState) other;
+        if (this.loadingPercent != internalWebViewUiState.loadingPercent) {
+            return false;
+        }
         return Intrinsics.areEqual(this.title, internalWebViewUiState.title) && this.showHelpButton == internalWebViewUiState.showHelpButton && this.showToolBar == internalWebViewUiState.showToolBar && this.showLoadingProgress == internalWebViewUiState.showLoadingProgress && this.reloadWebView == internalWebViewUiState.reloadWebView && this.disableBackButton == internalWebViewUiState.disableBackButton && Intrinsics.areEqual(this.webViewContentState, internalWebViewUiState.webViewContentState);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the title hash times 31, folds in the five booleans one at a time in
-        // constructor order, then adds the content hash; it reads the same fields as equals, so
-        // equal states hash alike.
-        return this.webViewContentState.hashCode() + ChipFileNameFormatter.combineBooleanHash(ChipFileNameFormatter.combineBooleanHash(ChipFileNameFormatter.combineBooleanHash(ChipFileNameFormatter.combineBooleanHash(ChipFileNameFormatter.combineBooleanHash(this.title.hashCode() * 31, 31, this.showHelpButton), 31, this.showToolBar), 31, this.showLoadingProgress), 31, this.reloadWebView), 31, this.disableBackButton);
+        // constructor order, then adds the content hash and folds in the percent; it reads the
+        // same fields as equals, so equal states hash alike.
+        int result = this.webViewContentState.hashCode() + ChipFileNameFormatter.combineBooleanHash(ChipFileNameFormatter.combineBooleanHash(ChipFileNameFormatter.combineBooleanHash(ChipFileNameFormatter.combineBooleanHash(ChipFileNameFormatter.combineBooleanHash(this.title.hashCode() * 31, 31, this.showHelpButton), 31, this.showToolBar), 31, this.showLoadingProgress), 31, this.reloadWebView), 31, this.disableBackButton);
+        return result * 31 + this.loadingPercent;
     }
 
     @Override
@@ -93,6 +129,8 @@
         s.append(this.disableBackButton);
         s.append(", webViewContentState=");
         s.append(this.webViewContentState);
+        s.append(", loadingPercent=");
+        s.append(this.loadingPercent);
         s.append(')');
         return s.toString();
     }
